A user carries a user name, a first name, a last name and an email address, and any of these can be blank. Nothing says which one to show, so each screen has to work it out and can end up with an empty label. Let a user supply one name for display: first and last name if either is filled in, otherwise the user name, otherwise the part of the email before the '@'. Also offer upper-case initials for use where there is no avatar picture. Neither may ever be null, and the existing fields must behave as before.

The class holds its identity as separate public fields. userName, firstName, lastName and emailAddress each start as an empty string, while avatar starts as null. Nothing near those declarations says which of them a screen should prefer, and the fields themselves carry no hint that a blank value is normal. Whoever wants to greet the user has to choose a field and then remember to check whether it has any text in it.

Blank names are an ordinary case here. The sign-in deserializer assigns empty strings to firstName and lastName and takes the email from the response, and the session repository starts out from a bare new User(). A screen that joins first and last name would therefore show only a space right after sign-in. The navigation drawer loads avatar over a fixed placeholder picture, so initials would give it something more personal to draw, though whether it adopts them is a separate decision.

Take a signed-in user with both names empty and userName set to "river7". With the present fields, firstName + " " + lastName gives a single space, which looks like a missing label. With the new method, the joined text trims down to nothing, the user name is tried next, and the display name is "river7". The initials come from its first character and are "R".

I want the choice made once, on the user, because all four inputs live there. The order goes from most personal to least: the full name, then the user name, then the email. For the email I return only the part before the '@', since a label in a header does not need the domain and the whole address is more than a screen should show by default. An address with no '@', or with one at the very start, comes back whole, because cutting it would give either an exception or nothing.

The obvious alternative is a stored displayName field next to the others. I decide against it because the fields are public and mutable, so a stored value would go stale the moment someone assigns firstName directly. A new field would also have to be carried through copying and comparison, and it might leak into whatever form the session is saved in. Computing the value on each call avoids all of that, and the cost is a few short string operations. The class comment should say that these values are not stored, so nobody looks for them among the compared fields.

Null needs care even though the four fields start non-null. They are public, so any code can assign null to them, and plain concatenation would then put the word "null" on the screen. I route every read through a small helper that turns null into an empty string and trims the rest. Trimming matters as well, because a name made only of spaces should count as blank and let the next choice through. With firstName " jo " and lastName null, simple joining today gives " jo  null", while the new method gives "jo" and the initials are "J".

Initials have their own rule. When either name has text, I take the first character of each one that does, so a user with only a last name gets one initial. When both are blank, I take the first character of the display name, which by then can only come from the user name or the email. If all four fields are blank, both results are empty strings, and the caller can keep its placeholder picture.

Two details of the initials are easy to get wrong. Upper-casing with the device's default locale turns a leading "i" into a dotted capital on a Turkish device, so I use Locale.ROOT, which needs one new import. Taking charAt(0) would split a character that is stored as two chars, and half of a pair draws as a broken glyph. Taking a whole code point through offsetByCodePoints avoids that.

Existing callers should notice nothing. No field changes its name, type or default, and both additions are plain methods that only read. I make them final, in line with copy and the document methods, so a subclass cannot make the label disagree with the fields. The sign-in code reads its JSON by hand, so extra getters do not affect it; whether anything else maps this class through its getters still has to be checked, though it is unlikely.

A test should pin the order of preference by filling all four fields and blanking them one step at a time. It should also cover a single filled name, a name of only spaces, null in each field, an address without an '@', and one that starts with it. For initials it should check lower-case input, a last name alone, a first character made of two chars, and a leading "i" with the default locale set to Turkish. A fresh new User() should give an empty string from both methods.

@@ -2,13 +2,15 @@
  * Models the signed-in user's profile, points, balances and entry summaries as a mutable value
  * object. It is also an ApiDocumentEntity: the document id is stored as userId and the document
  * label as url. copy gives a duplicate whose summaries are separate objects, while equals and
- * hashCode cover all twelve fields.
+ * hashCode cover all twelve fields. The display name and initials are worked out from the name
+ * and email fields on every call; they are not stored and take no part in equality.
  */
 package com.cylanix.android.core.user;
 
 import com.cylanix.android.core.api_document.ApiDocumentEntity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class User implements ApiDocumentEntity, Cloneable {
 
@@ -20,6 +22,10 @@
     public String url;
     public String userName = "";
     public String avatar;
+    /**
+     * Sign-in leaves the first and last name blank, so a screen that needs a label should use
+     * getDisplayName, which falls back to the user name and then the email address.
+     */
     public String firstName = "";
     public String lastName = "";
     public String emailAddress = "";
@@ -70,6 +76,37 @@
         }
     }
 
+    /**
+     * The name to show for this user: first and last name if either has text, else the user name,
+     * else the email address up to its '@'. Never null; empty when all four fields are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (!fullName.isEmpty()) return fullName;
+
+        String name = trimmed(userName);
+        if (!name.isEmpty()) return name;
+
+        // An address without an '@', or starting with one, is returned whole.
+        String email = trimmed(emailAddress);
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Upper-case initials to draw where there is no avatar picture: those of the first and last
+     * name, or the first character of the display name when both are blank. Never null; empty when
+     * the display name is empty.
+     */
+    public final String getInitials() {
+        String initials = firstCharacter(trimmed(firstName)) + firstCharacter(trimmed(lastName));
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+        // The default locale would turn a leading "i" into a dotted capital on a Turkish device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -162,4 +199,15 @@
         // The label is kept in url, so setting a label replaces any url already held.
         url = label;
     }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as two chars is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
